Listing all services, connecting a service (with or without the additional parameter) and disabling one all require the caller to supply a profile id, even though this repo can already read the stored profile. View models therefore have to load the profile first, keep it, and unwrap its id at the moment of the call, which breaks if the profile has not arrived yet. Let callers run these operations for the locally stored profile without passing an id. If that profile cannot be read, the stream should fail and no request should go out. Existing calls must keep working unchanged.

The repo has two sources, the api and the database, but today it never combines them. The calls for listing all services, connecting and disabling take a profileId and hand it to the api. getUserProfileFromDb separately returns the stored SaimaProfile as a Single. Joining the two is left to whoever calls the repo, although both halves are already here.

That split has a cost in the callers. SaimaTariffsVM calls connectService with profileLiveData.value!!.id, and ServicesSaimaVM does the same for disableService. If the user acts before the profile has been delivered, value is null and the !! throws before the repo is even reached. The id is only needed to build the request, so a caller that merely wants to act on the stored profile should not have to hold it.

I add variants that take no profile id and carry the suffix ForStoredProfile. They cover the full service list, both forms of connectService, and disableService. A distinct name seems safer to me than another overload of connectService: that name already has a form with two Long arguments, and a form with a single Long would make it easy to confuse a service id with a profile id. Kotlin resolves the two connect variants by the presence of addittionalParameter, just as it does for the existing pair, and each one reaches its own api method.

All four variants share one private helper, withStoredProfileId. It starts from db.saimaDao().getUser(), uses flatMapObservable to pass the profile's id to a request lambda, and then applies the usual io and ui schedulers. Building on getUserProfileFromDb would be shorter, but that method already ends with observeOn(schedulerProvider.ui()). The lambda would then run on the ui scheduler, and the api stream would be subscribed there unless it were moved back to io. Going to the dao directly avoids that detour, and only the final result is delivered on ui.

Take a stored profile with id 42 and a service with id 7. Today the caller has to obtain 42 itself and call disableService(42, 7), which becomes api.disableService(42, 7). If its LiveData is still empty, the !! throws and nothing is sent. With the new variant the caller passes only 7. The helper reads the profile, calls api.disableService(42, 7) and delivers the same Response<Boolean> type on the ui scheduler, whether or not the view model has the profile yet.

The failing case matters as much. When getUser() signals an error, flatMapObservable forwards it and never invokes the lambda, so no api method is called and the subscriber receives the error through onError. An empty table probably ends up on this path, because a Single has no way to complete without a value, but the dao's behaviour there should be checked. I do not replace the error with a default id, since connecting or disabling a service for a guessed profile would be worse than failing.

I leave fetchAvailableServices without such a variant. Its comment says that it takes the profile id as a String and passes it to the api unchanged. Whether that String is simply the decimal form of the stored id is something to confirm first, and converting it silently would turn a guess into a request. The new variants also rely on SaimaProfile.id being a Long, which is probably so given how the view models pass it, and the compiler will settle it.

Nothing changes for existing callers: the current signatures and their scheduler pairs stay as they are, and the new methods sit beside them. The header comment does need an update, because it says that most calls take a profile id and should now explain the ones that take none. It also says that every method subscribes on io and observes on ui, and this remains true because the helper applies both schedulers.

A test should use a fake dao whose getUser() returns a profile with id 42 and check that each variant calls its matching api method with 42. For connecting, it should pin down that a null addittionalParameter still goes to the api method with three arguments, while the short form goes to the one with two. A second test should make getUser() fail and verify that the error arrives and the api is never touched. With separate test schedulers for io and ui, it is also worth asserting that no result is delivered until the ui scheduler runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes the service calls of SaimaServiceApi, plus one read of the stored profile from
  * SaimaDatabase. Every method subscribes on the io scheduler and observes on the ui scheduler.
- * Most calls take a profile id. getUserProfileFromDb returns the locally stored SaimaProfile as a
+ * Most calls take a profile id. The ones ending in ForStoredProfile take none: they read the locally
+ * stored SaimaProfile first and send its id. getUserProfileFromDb returns that stored profile as a
  * Single.
  */
 package kg.nurtelecom.saima_account.repo
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Makes the same api call as fetchListAllServices, for the profile stored in the database. If
+     * that profile cannot be read, the stream fails and no request is sent.
+     */
+    fun fetchListAllServicesForStoredProfile(): Observable<Response<List<SaimaService>>> {
+        return withStoredProfileId { profileId -> api.fetchAllServices(profileId) }
+    }
+
+    /**
      * Unlike the other profile-scoped calls here, this one takes the profile id as a String and
      * passes it to the api unchanged.
      */
@@ -54,10 +63,29 @@
                 .observeOn(schedulerProvider.ui())
     }
 
+    /**
+     * Connects the service for the profile stored in the database. As in connectService above,
+     * addittionalParameter is forwarded even when it is null. If the stored profile cannot be read,
+     * the stream fails and no request is sent.
+     */
+    fun connectServiceForStoredProfile(serviceId: Long, addittionalParameter: String?): Observable<Response<Boolean>> {
+        return withStoredProfileId { profileId ->
+            api.connectService(profileId, serviceId, addittionalParameter)
+        }
+    }
+
     fun disableService(profileId: Long, serviceId: Long): Observable<Response<Boolean>> {
         return api.disableService(profileId, serviceId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Disables the service for the profile stored in the database. If that profile cannot be read,
+     * the stream fails and no request is sent.
+     */
+    fun disableServiceForStoredProfile(serviceId: Long): Observable<Response<Boolean>> {
+        return withStoredProfileId { profileId -> api.disableService(profileId, serviceId) }
     }
 
     /**
@@ -69,6 +97,27 @@
                     .getUser()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+
+    /**
+     * Reads the stored profile and continues with the request built for its id. The request is only
+     * built once the profile has been read, and only the final result is moved to the ui scheduler.
+     */
+    private fun <T> withStoredProfileId(request: (Long) -> Observable<T>): Observable<T> {
+        return db.saimaDao()
+                .getUser()
+                .flatMapObservable { profile -> request(profile.id) }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Connects the service for the profile stored in the database, through the api method that has
+     * no additional parameter. If the stored profile cannot be read, the stream fails and no request
+     * is sent.
+     */
+    fun connectServiceForStoredProfile(serviceId: Long): Observable<Response<Boolean>> {
+        return withStoredProfileId { profileId -> api.connectService(profileId, serviceId) }
+    }
 
     fun connectService(profileId: Long, serviceId: Long): Observable<Response<Boolean>> {
         return api.connectService(profileId, serviceId)
